Setting a calendar year's weekly rest days turns the chosen weekdays into a bit mask, but the mask is built by adding bits together. A repeated weekday therefore lands on a different day: sending 7 twice marks weekday 6 instead of 7. A weekday outside 1 to 7 is not refused either, and can produce a meaningless or negative mask that is then stored. Please treat the chosen weekdays as a set, so a repeat changes nothing. Refuse any value outside 1 to 7 with a clear error. Keep the default rest days used for new calendars consistent with the same rule.

Today `setPublicHolidays` maps each entry x of `getPublicHolidays()` to `1 << (7 - x)` and feeds the results to `sum()`. For distinct weekdays 1 to 7, adding and OR-ing give the same result, so the ordinary case works. The comment above it already admits the flaw. Once a weekday appears twice, the addition carries into the next higher bit. So [7, 7] yields 2, which is exactly the mask for [6]: the user asked for one rest day and silently got a different one.

Nothing checks the range either. In Java the shift distance of an int is taken modulo 32. An entry of 8 gives `1 << -1`, which is `1 << 31`, i.e. Integer.MIN_VALUE, and that negative mask goes straight into `updateWorkCalendarByRelationID`. An entry of 0 gives 128, a bit that belongs to no weekday. A null entry blows up with a NullPointerException during unboxing, with nothing telling the caller what went wrong.

What is wanted is set semantics plus a refusal of bad input. OR-ing the bits gives set semantics. Validating 1 to 7 before shifting gives the refusal. The caller already expects `JsonException` from this method, and the file already builds that exception from a plain Chinese message in `getCalendarDetail`. I raise the same kind of exception here, with a message that names the offending value, so the web layer reports it the way it reports the type-conversion error.

`addCalendarList` hard-codes the literal 3, with a comment explaining that this is what `setPublicHolidays` would produce for [6, 7]. That keeps two places in step by hand. Rather than leave the magic number, I want one private routine that turns a weekday list into a mask, used by both methods. I also want a named default list of 6 and 7 for new calendars. The stored value for new calendars stays 3, but it is now derived by the same rule that `setPublicHolidays` applies, and the comment no longer has to vouch for the arithmetic. The helper is a plain loop so it can throw the checked `JsonException` directly. A lambda inside a stream could not throw it without wrapping. `addCalendarList` already declares `JsonException`, so calling the helper there needs no signature change. The default list comes from `Arrays.asList`, which needs one new import.

I considered de-duplicating the list with `distinct()` and keeping the sum. That still lets out-of-range values through, and it spreads the rule across a stream chain. A loop that validates and ORs states the whole rule in one place.

Some examples. [6, 7] gives 3 today and 3 afterwards. [1] gives 64 in both. [7, 7] gives 2 today and 1 afterwards. [6, 6, 7] gives 5 today, which means weekdays 5 and 7, and 3 afterwards. [8] stores Integer.MIN_VALUE today and afterwards throws `JsonException` before the service is called. An empty list gives 0 in both, so clearing all rest days keeps working.

The behaviour that stays the same: a null list still fails with a NullPointerException in both versions, and I leave that as it is. Only `relationId` and the mask are set on the `YearRelation`, exactly as before. The comment in `setPublicHolidays` currently describes the carry behaviour, and it has to be rewritten to describe the new rule. The `addCalendarList` comment changes too.

The rules test constructs the proxy without injecting a service and calls `setPublicHolidays` directly. For an invalid list, that path now ends in `JsonException` from validation, before any service access, which makes the validation easy to test in isolation. A test should pin down that [7, 7] and [7] produce the same mask, that [0], [8] and a list containing null are rejected with `JsonException`, and that [6, 7] still gives 3. Those valid cases need a stub or mock service, since the method goes on to call it.

@@ -43,6 +43,7 @@
 import com.belvefen.kduck.service.Page;
 import com.belvefen.kduck.web.exception.JsonException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,6 +60,11 @@
      */
     @Autowired
     private WorkCalendarService workCalendarService;
+
+    /**
+     * Weekdays marked as public holidays in the first year of a newly added calendar.
+     */
+    private static final List<Integer> DEFAULT_PUBLIC_HOLIDAYS = Arrays.asList(6, 7);
 
     @Override
     public List<GetCalendarListResponse> getCalendarList(Page page) throws JsonException {
@@ -118,9 +124,9 @@
         workCalendar.setCalendarType(WorkCalendar.TYPE_CUSTOMIZE);
 
         YearRelation yearRelation = new YearRelation();
-        // Initial weekday mask 3 = 2 + 1, which is the value setPublicHolidays computes for the
-        // list [6, 7] (1 << 1 plus 1 << 0).
-        yearRelation.setPublicHoliday(3);
+        // Initial weekday mask is built from [6, 7] by the same rule setPublicHolidays uses,
+        // giving 3 (1 << 1 | 1 << 0).
+        yearRelation.setPublicHoliday(toPublicHolidayMask(DEFAULT_PUBLIC_HOLIDAYS));
         yearRelation.setCalendarYear(addCalendarListModel.getCalendarYear());
         workCalendarService.addWorkCalendar(workCalendar,yearRelation);
 
@@ -259,13 +265,11 @@
 
     @Override
     public SetPublicHolidaysResponse setPublicHolidays(SetPublicHolidaysModel setPublicHolidaysModel) throws JsonException {
-        // Weekday x contributes 1 << (7 - x): [1] gives 64, [6, 7] gives 2 + 1 = 3. Because the
-        // bits are summed, not OR-ed, a duplicate carries into the next bit: [7, 7] gives 2, the
-        // same as [6].
+        // Weekday x sets bit 1 << (7 - x): [1] gives 64, [6, 7] gives 2 | 1 = 3. Repeated weekdays
+        // set the same bit once, so [7, 7] gives 1, and values outside 1..7 are rejected.
         List<Integer> publicHolidays = setPublicHolidaysModel.getPublicHolidays();
 
-        // each selected weekday sets one bit of the mask
-        int sum = publicHolidays.stream().map(x -> 1 << (7 - x)).mapToInt(Integer::intValue).sum();
+        int sum = toPublicHolidayMask(publicHolidays);
         // Only relationId and the mask are set, so the service updates that single year relation
         // by its id.
         YearRelation yearRelation = new YearRelation();
@@ -298,4 +302,19 @@
             return response;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Turns a list of weekdays (1..7) into the public holiday mask, weekday x setting bit
+     * 1 << (7 - x). Duplicates set the same bit once; null or out-of-range values are rejected.
+     */
+    private int toPublicHolidayMask(List<Integer> weekdays) throws JsonException {
+        int mask = 0;
+        for (Integer weekday : weekdays) {
+            if (weekday == null || weekday < 1 || weekday > 7) {
+                throw new JsonException("无效的星期：" + weekday);
+            }
+            mask |= 1 << (7 - weekday);
+        }
+        return mask;
+    }
 }
